The GML factory registry lets callers walk its entries by index, but the index a name gets has nothing to do with where it was registered. The keys come back in whatever order the hash table stores them, so registering one more name can shuffle the positions of unrelated ones. We want index 0 to be the first name registered, and the rest to follow in registration order, so that a walk over the registry is predictable and can be compared with the source. Lookups by name, the entry count and the rejection of null names and factories should stay as they are.

The registry fills `factories`, a raw `Hashtable`, through a long run of `put` calls, then copies its keys into `entryKeys` by walking `factories.keys()`. `getEntryKey` documents its result as the i-th key from the registry, but the i-th key of a `Hashtable` enumeration is only the i-th one met while walking buckets. The sequence in which the names were registered is already lost when the array is built, so nothing done to the array afterwards can restore it. The cause is the choice of container, not the loop.

A small case shows how unstable that is. In the usual `Hashtable`, a key with hash 5 and a key with hash 12 sit in slots 5 and 1 of an 11-slot table, and the enumeration goes from the highest slot down, so the first key comes out ahead. Once the table has grown to 23 slots, the same keys sit in slots 5 and 12 and the second one comes out ahead. Neither registration changed, yet their indices swapped. One extra `put` that triggers growth can therefore reorder everything.

A `LinkedHashMap` fits directly: it finds keys through `hashCode` and `equals` as the present table does, and it iterates in insertion order. The static block starts with `ContentElement.defaultText`, `GmlMeasureElement.MEASURE_TYPE` and `CodeElement.CODE_KEY`. Today `getEntryKey(0)` returns whichever key the enumeration reaches first. With the linked map, indices 0, 1 and 2 give those three constants in that order, assuming they are distinct names, which their use as separate keys implies.

I considered keeping the `Hashtable` and recording each key in a separate list. That would mean touching every registration, and the list would need its own handling of repeated names to agree with the table size. Sorting the keys afterwards would be stable, but it would give an alphabetical order unrelated to the registrations, and it would need an ordering on `XmlName` that I would have to check for. Changing the map type leaves all the `put` calls alone.

The swap has one trap. `Hashtable` refuses null keys and values, and the field comment relies on that to make class initialization fail early; `LinkedHashMap` accepts both. So the snapshot loop walks entries instead of keys and throws a `NullPointerException` if either half is null, which still surfaces as `ExceptionInInitializerError`. The failure now comes at the end of the block and not at the offending `put`, so I include the entry index and the key in the message. The one gap is a null factory that a later `put` replaces under the same name: it would go unnoticed, but the finished registry would be sound.

The same difference reaches `getFactory`. With a null key, `Hashtable.get` throws `NullPointerException`, while the linked map would quietly return null and look like an unknown name. I keep the exception with an explicit check. A name with no entry still returns null, exactly as now. Synchronization is not a concern: the map is filled during class initialization, which publishes it safely, and it is only read afterwards.

Repeated names need a clear rule. A second `put` with an equal key replaces the factory in both containers, and the size counts it once, so the count does not move. In the linked map that key keeps the position of its first registration, which I state in the comments. The comment saying call order matters only for equal names stops being true, so it has to change too. `Gml3Parser` loops from 0 to the entry count and registers each key with its factory; it receives the same pairs in a different sequence, and since the keys are distinct the outcome is probably the same.

A test should pin that indices 0 to 2 return the three constants above, that every key from 0 up to the count is distinct and has a non-null factory, that an unregistered name gives null, and that a null name throws `NullPointerException`. The first of these is the one that guards the new behaviour.

@@ -10,29 +10,31 @@
 import com.luciad.format.xml.XmlName;
 import com.luciad.format.xml.XmlObjectFactory;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class Gml3FactoryRegistry {
 
   /**
-   * Raw Hashtable keyed by XmlName, with XmlObjectFactory values that getFactory casts on the way
-   * out. Hashtable rejects null keys and values, so a null constant or factory below would make
-   * class initialization fail with ExceptionInInitializerError.
-   */
-  private static final Hashtable factories;
-  /**
-   * Filled once from factories at the end of the static block; its length is the number of
-   * distinct keys, not the number of put calls.
+   * Raw LinkedHashMap keyed by XmlName, with XmlObjectFactory values that getFactory casts on the
+   * way out. It iterates in the order of the put calls. It would accept null keys and values, so
+   * the end of the static block rejects them, which makes class initialization fail with
+   * ExceptionInInitializerError.
+   */
+  private static final Map factories;
+  /**
+   * Filled once from factories, in registration order, at the end of the static block; its length
+   * is the number of distinct keys, not the number of put calls.
    */
   private static com.luciad.format.xml.XmlName[] entryKeys;
 
   static {
-    factories = new Hashtable();
-
-    // First block: one key per element class. A later put with an equal key replaces the earlier
-    // factory, so the order of these calls matters only if two constants name the same XmlName.
+    factories = new LinkedHashMap();
+
+    // First block: one key per element class. The order of the put calls is the order of the entry
+    // indices. A later put with an equal key replaces the earlier factory but keeps its index.
     factories.put(com.luciad.internal.format.wrap.ContentElement.defaultText, com.luciad.internal.format.wrap.ContentElement.createFactory());
     factories.put(GmlMeasureElement.MEASURE_TYPE, GmlMeasureElement.newFactory());
     factories.put(CodeElement.CODE_KEY, CodeElement.createFactory());
@@ -189,11 +191,15 @@
     // Sized from the table after all puts, so duplicate keys are counted once.
     entryKeys = new XmlName[factories.size()];
     int i = 0;
-    // The loop index advances in the for update while the Enumeration supplies the keys, so i ends
-    // equal to the table size. Hashtable enumeration order follows hashing rather than put order,
-    // so index i need not match the i-th put call.
-    for (Enumeration it = factories.keys(); it.hasMoreElements(); ++i) {
-      entryKeys[i] = (XmlName) it.nextElement();
+    // The loop index advances in the for update while the Iterator supplies the entries in
+    // registration order, so i ends equal to the table size.
+    for (Iterator it = factories.entrySet().iterator(); it.hasNext(); ++i) {
+      Map.Entry entry = (Map.Entry) it.next();
+      // LinkedHashMap lets nulls through, so a null constant or factory is caught here.
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new NullPointerException("Null key or factory at entry " + i + ", key: " + entry.getKey());
+      }
+      entryKeys[i] = (XmlName) entry.getKey();
     }
   }
 
@@ -209,7 +215,8 @@
 
   /**
    * Returns the i<sup>th</sup> key from the registry,
-   * for 0<=i&lt;{@link #getEntryCount()}.
+   * for 0<=i&lt;{@link #getEntryCount()}. The keys are in the order
+   * in which they were first registered.
    *
    * @param i the 0 based index of the desired key in the registry
    *
@@ -229,8 +236,11 @@
    * @return the factory.
    */
   public static XmlObjectFactory getFactory(final XmlName key) {
-    // Returns null for a name with no entry; a null key throws NullPointerException from
-    // Hashtable.get.
+    // Returns null for a name with no entry. LinkedHashMap.get would also return null for a null
+    // key, so that case is rejected explicitly.
+    if (key == null) {
+      throw new NullPointerException("key");
+    }
     return (XmlObjectFactory) factories.get(key);
   }
 
